A radio button can only show its item's `toString()`. A screen that wants a proper caption must either override `toString()` on its data class or wrap a string in `GenericItem`, and then the selected value is only that string. There is also no way to explain an option in a smaller line below its caption.

Let an item carry its own display text and an optional explanatory line, separate from its value. After a state restore, the button should show the text of the item it carries, not only hold the value. Existing items must look as they do today.

`setItem` stores the `Parcelable` in `currentItem` and sets `text` to `item.item.toString()`. The value that the button returns and the words that the user reads therefore come from the same object. `Item` has only two properties, `item` and `checked`, so a caller has no other place to put a caption.

That leaves a caller two choices. It can override `toString()` on a data class for the sake of a screen, which does not work well for text that comes from string resources. Or it can use `GenericItem`, whose `toString()` returns its `text`. The registration step does the latter with resource strings for the citizen card and the ID card, and it probably has to turn the chosen label back into a document type afterwards. If the caption travels beside the value, the value can be the real domain object.

The second gap is in the restore path. `onRestoreInstanceState` reads `EXTRA_ITEM` back into `currentItem` but never touches `text`. As far as I know, `TextView` only saves its own text when it is told to freeze it or when there is a selection, so the parent state cannot be relied on for this. A button that was not given the same item again before the restore holds one value and shows another text, or none.

I will give `Item` two more optional properties, `label` and `description`, both nullable strings that default to null. They go after `checked`, so calls that pass the value and the checked flag by position keep their meaning. The button keeps both strings in fields beside `currentItem`, because both `setItem` and the restore need them to build the text.

One alternative is to keep the whole `Item` in the field and save that. It would change what is stored under `EXTRA_ITEM` from the bare value to a wrapper, and `currentItem` would have to be unwrapped wherever the value is read. Leaving `EXTRA_ITEM` as it is and adding two separate keys is simpler, and a bundle without the new keys still restores: the label reads as null and the caption falls back to `toString()`. Another alternative is an interface that items implement to supply their caption, but that would push display text back into the domain classes, which is what I want to avoid.

The text is built in one private function, `showItemText`. It takes the label, or the item's `toString()` when there is no label, and assigns it directly when the description is null or blank. Otherwise it appends a newline and the description to a `SpannableStringBuilder` and puts a `RelativeSizeSpan` on the description only. A second view for the description would mean a compound layout, and this class is itself a radio button inside a group that looks up its checked child by id. A span keeps it one view, and the text colour applied by `setVVColor` still covers both parts.

Take an existing item first: `Item(GenericItem("Passport"), true)`. The present code sets the text to "Passport" and checks the button. With the new code `label` and `description` are both null, so the title falls back to `toString()`, the early return is taken, and the text is again the plain string "Passport". The checked state is still set on the line after the text, from `item.checked`.

Now take an item whose value is `GenericItem("ID")`, with the label "Identity card" and the description "Valid for ten years". Today neither string can be passed, and the button shows "ID". With the new code the title is "Identity card", which has 13 characters. After the newline the description starts at offset 14, and its 19 characters end at offset 33. The span covers 14 to 33 at a scale of 0.85, and `getRadioButtonValue` still returns the `GenericItem` whose text is "ID".

The order in the restore matters. The parent may set a frozen text of its own while it restores, so the item's text has to be applied after `super.onRestoreInstanceState`. I do this only when the state is a `Bundle`, since only then has the item been read from it. If the bundle holds no item, `currentItem` becomes null as it does today and the text is left alone, so a button that got its text from a layout does not lose it.

There is one visible consequence to accept. If a screen has already called `setItem` with a newly translated label before the restore arrives, the saved label replaces it, because the strings were saved in the old language. The same restore already replaces `currentItem` with the saved value, so today the button would show the new words while holding the old item. I prefer that text and value agree, and a screen that needs fresh wording can call `setItem` again after the restore. Likewise, text that a caller assigned by hand after `setItem` gives way to the item's text on a restore.

Blank descriptions are treated like missing ones, so an empty string resource does not leave an empty second line. A label is not treated that way: only null falls back to `toString()`, because a caller that passes an explicit label should get exactly that label. When `setItem` is called again with an item that has neither string, both fields are overwritten with null, so nothing from the previous item stays behind. The class comment and the comment on `GenericItem` both say that `toString()` becomes the text, so they need to mention the label.

Tests should pin down that an item without the new strings shows exactly its `toString()`, and that a label changes the text but not the result of `getRadioButtonValue`. They should also check that the size span starts right after the newline and ends with the text. For the state, a test should save one button, restore into a fresh one that never had `setItem` called, and compare both the value and the text. A last case should restore a bundle without an item into a button with preset text and expect that text to remain.

@@ -1,14 +1,19 @@
 /*
  * Radio button whose colors come from a VVColor.Radio and whose value is a Parcelable item.
- * setItem assigns a fresh view id, stores the item, shows its toString as the text and sets the
- * checked state. getRadioButtonValue returns the stored item cast to the caller's type. The item
- * is written into the saved state bundle beside the parent state, so it survives a restore.
+ * setItem assigns a fresh view id, stores the item, shows its label and optional description as the
+ * text and sets the checked state. An item without a label shows its toString instead.
+ * getRadioButtonValue returns the stored item cast to the caller's type. The item, its label and
+ * its description are written into the saved state bundle beside the parent state, so a restore
+ * brings back both the value and the text.
  */
 package pt.talrezo.library.ui.view.radio.button
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -35,6 +40,16 @@
      */
     private var currentItem: Parcelable? = null
 
+    /**
+     * Text shown for the item in place of its toString; null when the item brings no label.
+     */
+    private var currentLabel: String? = null
+
+    /**
+     * Smaller second line shown under the label; null when the item brings no description.
+     */
+    private var currentDescription: String? = null
+
     init {
         vvColorRadio?.also {
             setVVColor(it, context)
@@ -51,8 +66,34 @@
         // one.
         id = View.generateViewId()
         currentItem = item.item
-        text = item.item.toString()
+        currentLabel = item.label
+        currentDescription = item.description
+        showItemText(item.item)
         isChecked = item.checked
+    }
+
+    /**
+     * Shows the label, or the item's toString when there is no label, with the description beneath.
+     */
+    private fun showItemText(item: Parcelable) {
+        val title = currentLabel ?: item.toString()
+        val description = currentDescription
+        if (description.isNullOrBlank()) {
+            text = title
+            return
+        }
+
+        // Only the description is scaled down; the title keeps the size of the button style.
+        val builder = SpannableStringBuilder(title).append('\n')
+        val descriptionStart = builder.length
+        builder.append(description)
+        builder.setSpan(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+            descriptionStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = builder
     }
 
     fun <T> getRadioButtonValue(): T? {
@@ -68,6 +109,8 @@
         val bundle = Bundle()
         bundle.putParcelable("EXTRA_PARENT_STATE", super.onSaveInstanceState())
         currentItem?.let { bundle.putParcelable(EXTRA_ITEM, it) }
+        currentLabel?.let { bundle.putString(EXTRA_LABEL, it) }
+        currentDescription?.let { bundle.putString(EXTRA_DESCRIPTION, it) }
         super.onSaveInstanceState()
         return bundle
     }
@@ -80,22 +123,39 @@
         if (state is Bundle) {
             superState = state.getParcelable("EXTRA_PARENT_STATE")
             currentItem = state.getParcelable<Parcelable>(EXTRA_ITEM)
+            currentLabel = state.getString(EXTRA_LABEL)
+            currentDescription = state.getString(EXTRA_DESCRIPTION)
         }
 
         // Falls back to a freshly saved parent state when the state was not a Bundle or held no
         // parent entry.
         super.onRestoreInstanceState(superState ?: super.onSaveInstanceState())
+
+        // Runs after the parent, which may set a text of its own while it restores.
+        if (state is Bundle) {
+            currentItem?.let { showItemText(it) }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
     }
 
+    /**
+     * Pairs a value with how it is shown: the label replaces the value's toString as the button
+     * text, and the description adds a smaller line under it.
+     */
     @Parcelize
-    class Item<T : Parcelable>(val item: T, val checked: Boolean = false) : Parcelable
+    class Item<T : Parcelable>(
+        val item: T,
+        val checked: Boolean = false,
+        val label: String? = null,
+        val description: String? = null
+    ) : Parcelable
 
     /**
-     * Wraps a plain label so a string can serve as an item; its toString becomes the button text.
+     * Wraps a plain label so a string can serve as an item; its toString becomes the button text
+     * unless the enclosing Item has a label.
      */
     @Parcelize
     class GenericItem(val text: String) : Parcelable {
@@ -107,5 +167,8 @@
 
     companion object {
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val EXTRA_LABEL = "EXTRA_LABEL"
+        private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        private const val DESCRIPTION_TEXT_SCALE = 0.85f
     }
 }
